When the organization's brand logo cannot be loaded on the arrival screens, the action bar stays empty: the title has already been hidden and nothing takes its place. The spoken announcement that goes with the logo is lost too, so screen reader users miss it because of a failed image. If there is no user context or organization, setting up the bar crashes. Leaving the screen just before the announcement is spoken can crash as well. In all these cases the screen should carry on: show the title when there is no logo, still make the announcement, and skip it quietly once the screen is gone.

The action bar setup commits to the logo before it knows whether there will be one. It turns the title off, turns the home display off and turns the custom view on, and only then asks the organization for its brand logo. If the logo arrives, it becomes the custom view and all is well. If it does not, onImageLoadFailed has an empty body, so the bar keeps a hidden title and a custom slot that this load never fills.

The announcement suffers from the same design. It is posted only from inside onImageLoaded, on the freshly built logo image. The onboarding and check-in fragments both override getAnnouncementResId, so they do have something to say, and a failed image download silences it. A missing picture should not cost a screen reader user spoken information that has nothing to do with the picture.

There are two harder failures nearby. The call that requests the logo chains getUserContext().getOrganization().getBrandLogo, and the comment above it admits that it does not check for null, unlike applyTheme. A missing user context or organization therefore ends in a NullPointerException. The other is in the posted Runnable: onImageLoaded checks getContext() before building the image, but the Runnable executes later and calls getResources() with no check of its own. On a detached fragment that call throws IllegalStateException.

I see the first three symptoms as one situation, namely that there is no logo to show. It makes no difference to the user whether the download failed or there was no organization to ask. So I want one fallback, showTitleInsteadOfLogo, which switches the custom view off, switches the title on and makes the announcement. The failure callback uses it, and so does an early exit taken when the user context or its organization is null.

I consider hiding the title only after the logo has loaded, which would make a failure harmless by default. But then every successful load shows the title first and swaps it for the logo, a visible flicker in the normal case to serve the rare one. I also consider saving the bar's display options and restoring them on failure. That breaks down if an earlier arrival screen in the same activity has already hidden the title, because the saved state would then be the empty bar. Setting the two flags explicitly gives a known result whatever came before, and also hides any older custom view.

The announcement needs a view to speak from, and on the failure path there is no logo image. The screen's own title text view is the natural substitute. I move the posting into postAnnouncement, which takes the view as a parameter, so both paths share the check for -1, the focus event and the text lookup. On the success path the logo image is still the view used, with the same event followed by the same announcement. The context check goes inside the Runnable, since that is the moment at which the resources are needed.

Take a failed load on a screen whose getAnnouncementResId returns a real string resource. Under the present lines the bar ends with the title disabled and the custom view enabled, and nothing is spoken. Under the new lines it ends with the custom view disabled and the title enabled, and the string is announced from the title text view. For a screen that keeps the default of -1, the bar recovers in the same way and postAnnouncement returns without posting anything.

Now take a fragment whose user context is null. Today the request line throws before any listener is involved. With the new lines the bar falls back to its title and the setup returns normally. That covers only the action bar: a subclass that dereferences the user context while configuring its own views probably still fails there, and that has to be checked separately. I leave it alone because what to show without a user context is a decision for each screen.

A failure can also arrive late. The success callback already returns when getContext() is null, and the failure callback needs the same check now that it does something, otherwise a departed fragment would rearrange the bar of whatever screen follows. I expect a loader that reports failure immediately to be safe too, since the announcement is posted rather than spoken on the spot. The description of getAnnouncementResId says that the text is announced once the logo has loaded, which stops being the whole truth, so that wording has to change as well.

Tests should pin down the final flags on the bar after a failed load and after setup without an organization, and that the announcement happens once in each case when a resource is supplied and never when it is -1. One more should detach the fragment between a successful load and the posted Runnable and expect no exception and no announcement. A successful load should still set the logo as the custom view and leave the title hidden.

@@ -281,6 +281,10 @@
         }
     }
 
+    /**
+     * Shows the organization's brand logo in the action bar in place of the title. When the logo
+     * cannot be obtained, the title is shown instead.
+     */
     private void setupActionBar() {
         if (!(getActivity() instanceof AppCompatActivity)) {
             return;
@@ -293,9 +297,13 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
-        // This assumes a user context with an organization; unlike applyTheme it does not check
-        // for null.
-        getUserContext().getOrganization().getBrandLogo(getContext(), new IImageLoaderListener() {
+        final UserContext userContext = getUserContext();
+        if (userContext == null || userContext.getOrganization() == null) {
+            // Without an organization there is no logo to ask for.
+            showTitleInsteadOfLogo(actionBar);
+            return;
+        }
+        userContext.getOrganization().getBrandLogo(getContext(), new IImageLoaderListener() {
             @Override
             public void onImageLoaded(BitmapDrawable drawable, IImageDataSource source)
             {
@@ -308,29 +316,58 @@
                 imageView.setImageDrawable(drawable);
                 actionBar.setCustomView(imageView);
 
-                // -1 is the default meaning no announcement; subclasses override
-                // getAnnouncementResId to supply one.
-                if (getAnnouncementResId() != -1) {
-                    // Run a delayed accessibility announcement using the logo image.
-                    imageView.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            imageView.announceForAccessibility(getResources().getString(getAnnouncementResId()));
-                        }
-                    });
+                postAnnouncement(imageView);
+            }
+
+            @Override
+            public void onImageLoadFailed(IImageDataSource source)
+            {
+                // A failure can also arrive after the fragment is detached.
+                if (getContext() == null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onImageLoadFailed(IImageDataSource source) { }
+                showTitleInsteadOfLogo(actionBar);
+            }
         }, false);
     }
 
     /**
-     * Gets the resource ID for the text that should be announced once the brand logo has loaded.
+     * Brings the action bar title back when there is no brand logo to show. The announcement is
+     * then made from the title text of this screen, since there is no logo image to use.
+     */
+    private void showTitleInsteadOfLogo(ActionBar actionBar) {
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        postAnnouncement(titleTextView);
+    }
+
+    /**
+     * Runs a delayed accessibility announcement, if this screen has one, using the given view.
+     */
+    private void postAnnouncement(final View view) {
+        // -1 is the default meaning no announcement; subclasses override getAnnouncementResId to
+        // supply one.
+        if (getAnnouncementResId() == -1) {
+            return;
+        }
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The fragment may be detached by now, in which case getResources would throw.
+                if (getContext() == null) {
+                    return;
+                }
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                view.announceForAccessibility(getResources().getString(getAnnouncementResId()));
+            }
+        });
+    }
+
+    /**
+     * Gets the resource ID for the text that should be announced once the brand logo has loaded
+     * or turned out to be unavailable.
      *
      * @return The resource ID.
      */
